The previous-chapter and next-chapter buttons in the playback notification do nothing. The receiver recognises both button actions, but each branch is an empty placeholder, so tapping them has no visible effect while play/pause and cancel work. Both buttons should forward a command in the same way play/pause already does, so that whatever holds the chapter list can move to the neighbouring chapter. Play/pause and cancel must keep sending exactly the broadcasts and service command they send today, because other parts of the app already listen for them.

Today onReceive reads the intent action and walks an if/else chain over the four button constants. The branch for NOTIFICATION_ITEM_BUTTON_PLAY builds an Intent with the action "play_or_pause" and sends it through mContext. The branch for NOTIFICATION_ITEM_BUTTON_CANCLE sends "update_cancle" the same way and then calls playChapter("pause", ""), which starts the Player service with MSG and URL extras. The branches for NOTIFICATION_ITEM_BUTTON_LAST and NOTIFICATION_ITEM_BUTTON_NEXT hold only a comment saying they are not handled. The notification shows those two buttons, and the receiver gets their actions, but it drops them.

The cause is simple. The receiver has no idea which chapter is playing or what comes before or after it. The only playback state it reaches is through mContext, and it only ever sends fire-and-forget commands. Nobody filled in the chapter branches because the receiver cannot choose a chapter by itself.

That points to the shape of the fix. The receiver should do for previous and next what it already does for play/pause: forward a plain broadcast and let the component that owns the chapter list decide what "previous" and "next" mean. I will use the action strings "play_last" and "play_next". They echo the existing "play_or_pause" naming and the LAST/NEXT wording of the button constants.

The code also suggests another route: call playChapter with new MSG values such as "last" or "next" and let the Player service handle them. I am rejecting it for two reasons. First, playChapter also needs a URL, and the receiver has none to give. Second, the Player service probably dispatches on a fixed set of MSG strings, and an unknown one could be misread rather than ignored. A broadcast that nobody has registered for is inert. That is a safer first step, and the listener side can be added where the chapter list lives.

While doing this I also want the forwarded action strings to stop being bare literals scattered through onReceive. I will declare them as public constants next to the four button constants: one for "play_or_pause", one for "update_cancle", and the two new ones. Listeners can then register against a name instead of retyping the string. The values of the two existing actions stay character for character the same, including the "cancle" spelling, because those strings are already what other components filter on.

The two "build an Intent, set the action, send it" sequences will move into one small private helper that takes the action string. The play, previous, next and cancel branches each call it. Cancel still calls playChapter("pause", "") afterwards, in the same order, so the closing behaviour does not change: the "update_cancle" broadcast goes out first and then the service start.

Two examples show the difference. For an intent whose action is "com.example.notification.ServiceReceiver.next", the current lines match the NEXT branch and do nothing, so no broadcast and no service start. The new lines match the same branch and send one broadcast with action "play_next" and no extras. For an intent with action "com.example.notification.ServiceReceiver.cancle", the output is the same before and after: a broadcast with action "update_cancle", then startService for Player with MSG "pause" and URL "".

Some edge cases stay as they are. The chain still calls action.equals first, so an intent with a null action still fails the way it does now; I am not changing that here. Every send still goes through mContext rather than the onReceive context, so a receiver built with the no-argument constructor still has no context to send through, and now previous and next hit that as well. Player builds the receiver with new ServiceReceiver(this), so mContext is set on that path. An action that matches none of the four constants still falls through the chain untouched. getPlayAudioFile has no part in this and stays as it is.

The header comment at the top of the class says previous and next "are received but do nothing". That becomes false, so I will rewrite it to say that they forward "play_last" and "play_next" broadcasts and that the choice of chapter is left to the owner of the chapter list. The parts of the comment about cancel, the constructor context and getPlayAudioFile stay accurate and will be kept.

Outside this class, something has to listen for the two new actions. Player is probably the natural place, since it owns this receiver and very likely the current chapter, or a reader screen that already registers for "play_or_pause". That still has to be checked and wired up separately. Until it is, pressing the buttons produces a broadcast that nothing consumes, which is no worse than today.

A test should construct the receiver with a test context and deliver each button action once. For the previous button it should assert exactly one broadcast with action "play_last", and for the next button exactly one with "play_next". For play it should assert a single "play_or_pause" broadcast. For cancel it should assert an "update_cancle" broadcast followed by a service start whose MSG extra is "pause" and whose URL extra is "". An unrelated action should produce neither broadcasts nor service starts.

@@ -1,8 +1,9 @@
 /*
  * Turns notification-panel button broadcasts into playback commands. onReceive matches the intent
- * action against the button constants. Play forwards a "play_or_pause" broadcast. Cancel
- * broadcasts "update_cancle" and then starts the Player service with a pause message. Previous and
- * next are received but do nothing. All sends go through the Context given to the one-argument
+ * action against the button constants. Play forwards a "play_or_pause" broadcast. Previous and
+ * next forward "play_last" and "play_next" broadcasts, leaving the choice of chapter to whatever
+ * owns the chapter list. Cancel broadcasts "update_cancle" and then starts the Player service with
+ * a pause message. All sends go through the Context given to the one-argument
  * constructor, not the one passed to onReceive. getPlayAudioFile picks the highest-bitrate entry
  * from a list of audio files.
  */
@@ -28,6 +29,15 @@
     public static final String NOTIFICATION_ITEM_BUTTON_CANCLE = "com.example.notification.ServiceReceiver.cancle";
     public static final String NOTIFICATION_ITEM_BUTTON_PLAY = "com.example.notification.ServiceReceiver.play";
 
+    /** 转发给播放界面/服务：播放或暂停 */
+    public static final String ACTION_PLAY_OR_PAUSE = "play_or_pause";
+    /** 转发给播放界面：关闭当前界面 */
+    public static final String ACTION_UPDATE_CANCLE = "update_cancle";
+    /** 转发给持有章节列表的一方：播放上一章 */
+    public static final String ACTION_PLAY_LAST = "play_last";
+    /** 转发给持有章节列表的一方：播放下一章 */
+    public static final String ACTION_PLAY_NEXT = "play_next";
+
     public ServiceReceiver(Context mcontext) {
         mContext = mcontext;
     }
@@ -40,22 +50,32 @@
         // 获取Action设置
         String action = intent.getAction();
         if (action.equals(NOTIFICATION_ITEM_BUTTON_LAST)) {
-            // 上一章：不做处理
+            // 上一章：交给持有章节列表的一方处理
+            sendAction(ACTION_PLAY_LAST);
         } else if (action.equals(NOTIFICATION_ITEM_BUTTON_PLAY)) {
             //播放 暂停
-            Intent intents = new Intent();
-            intents.setAction("play_or_pause");
-            mContext.sendBroadcast(intents);
+            sendAction(ACTION_PLAY_OR_PAUSE);
         } else if (action.equals(NOTIFICATION_ITEM_BUTTON_NEXT)) {
-            // 下一章：不做处理
+            // 下一章：交给持有章节列表的一方处理
+            sendAction(ACTION_PLAY_NEXT);
         } else if (action.equals(NOTIFICATION_ITEM_BUTTON_CANCLE)) {
             //把当前的界面也关闭
-            Intent intents = new Intent();
-            intents.setAction("update_cancle");
-            mContext.sendBroadcast(intents);
+            sendAction(ACTION_UPDATE_CANCLE);
 
             playChapter("pause", "");
         }
+    }
+
+    /**
+     * 转发一个不带附加数据的广播
+     *
+     * @param action 广播的Action
+     * @return void
+     */
+    private void sendAction(String action) {
+        Intent intents = new Intent();
+        intents.setAction(action);
+        mContext.sendBroadcast(intents);
     }
 
     /**
